The callback-evoking calls do not keep to the times they are given. evokeMultipleCallbacks hands the queue a wait of minimumTime minus the elapsed time, and that wait goes negative as soon as minimumTime has passed, which happens at once when minimumTime is 0. It also never caps that wait at maximumTime. While callbacks are disabled, both evoke calls return immediately, so a federate's evoke loop spins instead of pacing itself.

Wanted: every wait lies between zero and the time left before maximumTime. A disabled ambassador still lasts its minimum time and delivers nothing.

The two evoke methods are the only place where this ambassador turns the caller's seconds into waits on the federation's callback queue. evokeCallback passes minimumTime straight to federation.nextCallback(me, minimumTime). evokeMultipleCallbacks reads System.nanoTime once, then loops while callbacksEnabled holds and the elapsed seconds stay below maximumTime. On each pass it asks for nextCallback(me, minimumTime - elapsed), breaks on null, and otherwise delivers.

The inner wait is only sensible while elapsed is below minimumTime. Once minimumTime has passed, minimumTime - elapsed is negative, and the loop keeps handing negative waits to nextCallback for as long as callbacks keep arriving. The common call evokeMultipleCallbacks(0.0, 1.0) hits this on its first pass. elapsed is measured just before the call and is a tiny positive number, say 0.000002, so the wait is -0.000002. I do not know what nextCallback does with a negative wait. If it maps seconds onto a monitor wait or a timed poll, a negative value is either rejected or handled by luck. In neither case is it what the loop means, which is "take whatever is already queued, but do not wait".

The same expression is never bounded by maximumTime. If a caller passes minimumTime 2.0 and maximumTime 1.0, the first pass waits up to 2.0 seconds, and the loop condition only looks at maximumTime after that wait returns. The call can then run a full second past the maximum it promises in its own javadoc. Callers should not normally pass a minimum above the maximum, but the method should not break its upper bound when they do.

The third problem is the disabled state. When callbacksEnabled is false, evokeCallback skips the delivery and immediately returns hasCallbacks, and evokeMultipleCallbacks never enters its loop. A federate that paces itself with something like evokeCallback(0.5) in a loop, which is the usual pattern, turns into a busy loop the moment it disables callbacks. The javadoc of evokeMultipleCallbacks says it runs for at least minimumTime, and in the disabled state it does not. The comment on callbacksEnabled only promises that nothing is delivered and that the pending state is still reported. That part should stay true, and the call should also take its time.

For the multi-callback loop I want a wait that is clamped on both sides: Math.max(minimumTime - elapsed, 0) for the lower side, and then Math.min with maximumTime - elapsed for the upper. Before minimumTime this matches today's value exactly: with minimumTime 1.0 and 0.4 seconds elapsed the wait is still 0.6. After minimumTime it is 0, so the loop drains what is already queued and stops on the first null. That is the meaning the "null ends the loop" comment already assumes. Passing 0 to nextCallback is safe because evokeCallback(0) already does that today. A zero wait must therefore probably mean "do not block" rather than "block forever", or evokeCallback(0) would already hang.

I considered handling the negative case by breaking out of the loop once minimumTime has passed, instead of clamping. That would stop delivering callbacks that are already queued while there is still time before maximumTime. This is a behaviour change the method's contract does not call for, so clamping is the right choice.

For the disabled state, the loop condition should no longer test callbacksEnabled. Inside the loop, a disabled ambassador pauses for whatever remains of Math.min(minimumTime, maximumTime) and then leaves the loop. Placing the check inside the loop also covers a callback that calls disableCallbacks partway through a run. Today such a run just ends. With the change, it waits out only the rest of its minimum and delivers nothing more. evokeCallback gets an else branch that pauses for minimumTime. That is what an enabled call does when nothing arrives, so a disabled call becomes indistinguishable in timing from an enabled one with an empty queue.

The pause needs a small static helper around Thread.sleep. It returns at once for a zero or negative length, so the "rest of the minimum" computation can be passed in without a guard at each call site. The evoke methods declare only FederateNotExecutionMember and RTIinternalError and cannot throw InterruptedException. On interrupt the helper ends the pause early and restores the thread's interrupt flag, so the caller can still see it. Turning the interrupt into an RTIinternalError would surprise a federate that is simply shutting down its thread. I also pull the nanoTime-to-seconds arithmetic into a second helper, secondsSince, because the loop now uses elapsed in three expressions and the conversion reads better under one name. The 400,000,000 ns gives 0.4 example in the comment still holds.

Some things stay as they are. federation() is still called first in both methods, so FederateNotExecutionMember still wins over any waiting. hasCallbacks is still asked after the delivery or the pause. A null callback still ends the multi-callback loop. deliver is untouched, so handler exceptions still surface as RTIinternalError with the same text. The wrapper in RTIambassadorC only forwards the two arguments and the boolean result, so it needs nothing. What a caller will notice is timing only. Disabled evoke calls now take their minimum time instead of returning at once, and evokeMultipleCallbacks no longer overruns maximumTime. The comments on callbacksEnabled, on both javadocs and inside the loop have to be brought in line, because each of them describes the old timing.

Edge cases. If maximumTime is 0 or negative, the loop does not run, in the enabled or the disabled state, just as today. If minimumTime exceeds maximumTime, the disabled pause uses the smaller of the two. The enabled wait is capped by maximumTime - elapsed, which is positive inside the loop. A negative minimumTime gives a zero wait from the start, so the call drains the queue and returns.

A test should pin these down. Call evokeMultipleCallbacks(0.0, 1.0) with two callbacks queued and nothing else arriving. Both should be delivered, the call should return false well inside a second, and nextCallback should never be handed a negative value. Call evokeMultipleCallbacks(2.0, 0.2) on an empty queue and check that it returns in roughly 0.2 seconds, not 2. After disableCallbacks, evokeCallback(0.3) should take about 0.3 seconds, deliver nothing and return true if a callback is queued. An interrupted thread should come back from a disabled evoke early with its interrupt flag still set.

@@ -47,7 +47,7 @@
     private final String adapterDescription = System.clearProperty("se.zalvivex.prti1516e.adapterDescription");
     /**
      * Starts true. While it is false, evokeCallback and evokeMultipleCallbacks deliver nothing,
-     * yet both still report whether callbacks are waiting.
+     * yet both still take their minimum time and report whether callbacks are waiting.
      */
     private boolean callbacksEnabled = true;
 
@@ -118,7 +118,10 @@
         return nameOf(theType, ORDER_NAMES, InvalidOrderType::new);
     }
 
-    /** Delivers the next callback, waiting up to minimumTime seconds for one; returns whether more are queued. */
+    /**
+     * Delivers the next callback, waiting up to minimumTime seconds for one; returns whether more are queued.
+     * While callbacks are disabled it delivers nothing but still takes minimumTime.
+     */
     @Override
     public boolean evokeCallback(double minimumTime) throws FederateNotExecutionMember, RTIinternalError {
         Federation federation = federation();
@@ -126,12 +129,19 @@
             // nextCallback may return null when nothing arrives within minimumTime, and deliver
             // then does nothing.
             deliver(federation.nextCallback(me, minimumTime));
+        } else {
+            // Nothing is delivered, but the call lasts as long as an enabled one that received
+            // nothing, so a federate evoking in a loop does not spin.
+            pause(minimumTime);
         }
         // This is asked after the delivery, so the answer covers only what is still queued.
         return federation.hasCallbacks(me);
     }
 
-    /** Delivers callbacks for at least minimumTime and at most maximumTime seconds; returns whether more are queued. */
+    /**
+     * Delivers callbacks for at least minimumTime and at most maximumTime seconds; returns whether more are queued.
+     * While callbacks are disabled it delivers nothing but still lasts minimumTime, never past maximumTime.
+     */
     @Override
     public boolean evokeMultipleCallbacks(double minimumTime, double maximumTime)
             throws FederateNotExecutionMember, RTIinternalError {
@@ -140,12 +150,20 @@
         // seconds, so 400,000,000 ns gives 0.4.
         long start = System.nanoTime();
         double elapsed;
-        while (callbacksEnabled && (elapsed = (System.nanoTime() - start) / 1e9) < maximumTime) {
-            // The wait shrinks as time passes: with minimumTime 1.0 and 0.4 s elapsed, this call
-            // waits up to 0.6 s. The loop still stops once maximumTime is reached.
-            Federation.Callback callback = federation.nextCallback(me, minimumTime - elapsed);
+        while ((elapsed = secondsSince(start)) < maximumTime) {
+            if (!callbacksEnabled) {
+                // Nothing may be delivered, yet the call still lasts its minimum time. A callback
+                // that disabled callbacks part way through leaves only the rest of it to wait.
+                pause(Math.min(minimumTime, maximumTime) - elapsed);
+                break;
+            }
+            // Before minimumTime the call waits for callbacks: with minimumTime 1.0 and 0.4 s
+            // elapsed, this call waits up to 0.6 s. After it the wait is 0, so only callbacks
+            // already queued are taken. No wait reaches past maximumTime.
+            double wait = Math.min(Math.max(minimumTime - elapsed, 0), maximumTime - elapsed);
+            Federation.Callback callback = federation.nextCallback(me, wait);
             if (callback == null) {
-                // A null callback ends the loop before maximumTime.
+                // A null callback ends the loop before maximumTime: nothing came within the wait.
                 break;
             }
             deliver(callback);
@@ -163,6 +181,23 @@
     public void disableCallbacks() throws FederateNotExecutionMember {
         federation();
         callbacksEnabled = false;
+    }
+
+    private static double secondsSince(long start) {
+        return (System.nanoTime() - start) / 1e9;
+    }
+
+    private static void pause(double seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep((long) (seconds * 1000));
+        } catch (InterruptedException e) {
+            // The evoke methods cannot throw InterruptedException, so the pause ends early and
+            // the interrupt is kept for the caller to see.
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void deliver(Federation.Callback callback) throws RTIinternalError {
